A cache-first request whose cached copy has expired fails outright when the network is unreachable, even though older data may still be on disk. Return that expired copy when the network call fails with an I/O error, so users keep seeing content offline. Other policies must still fail as today.

For a cache-first policy, a fresh hit is returned with no network call, and a miss continues to chain.proceed(cacheRequest). That call is unguarded, so any IOException goes straight to the caller. The comment on the method counts only a fresh hit as success, so an expired entry is treated the same as no entry at all. That is right while the network works, but when it doesn't, usable data is passed over just when it would help most.

I want to catch the IOException around proceed and, for cache-first only, read the entry again under the same cacheKey and cacheRequest, this time without a freshness check. Keeping the response from the first read would mean holding an open body during the whole network call and closing it on every success, so a second read on the failure path is simpler. Loosening the freshness check itself would be wrong, because cache-first would then stop refreshing. Cache-only still ends in NoCacheException before this point, and types that go straight to the network rethrow as they do now.

Take a cache-first request with an expired entry and a proceed that throws SocketTimeoutException. Today the caller gets the exception; with the change it gets the stored response. With nothing stored, the lookup gives null and the same SocketTimeoutException is rethrown. A failure while reading the cache is logged and must not hide the network error. A 500 reply throws nothing, so it is still returned live. The fallback returns before the caching step, so an old entry is not written back as if it were new.

The visible difference is that such calls now succeed with old data and carry no marker saying so; the method comment has to state this. It relies on expired entries staying on disk, which is probably so but should be checked in OfflineCache. Since this interceptor is added to the shared OkHttp client builder, tests should pin down the expired, missing and non-cache-first cases.

@@ -279,7 +279,8 @@
      * cacheRequest drops the policy parameter, so both the cache key and the network call use the
      * URL without it. Cache-only and cache-first read the cache first, and a fresh hit is returned
      * with no network call. On a miss, cache-only throws NoCacheException, while cache-first
-     * continues to the network. Every other type goes straight to the network.
+     * continues to the network and, if that call fails with an IOException, returns the stored
+     * entry even though it has expired. Every other type goes straight to the network.
      */
     private Response interceptWithCachePolicy(Interceptor.Chain chain, Request request, CachePolicy cachePolicy, boolean autoConfigCache) throws IOException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{chain, request, cachePolicy, new Byte(autoConfigCache ? (byte) 1 : 0)}, this, patchRedirect, false, "acec8c2f", new Class[]{Interceptor.Chain.class, Request.class, CachePolicy.class, Boolean.TYPE}, Response.class);
@@ -304,7 +305,24 @@
                 throw new NoCacheException();
             }
         }
-        Response proceed = chain.proceed(cacheRequest);
+        Response proceed;
+        try {
+            proceed = chain.proceed(cacheRequest);
+        } catch (IOException e) {
+            // For cache-first, an expired entry is better than no data when the network fails.
+            Response staleResponse = null;
+            if (cachePolicy.isCacheFirst()) {
+                try {
+                    staleResponse = this.offlineCache.get(cacheKey, cacheRequest);
+                } catch (Exception cacheError) {
+                    MasterLog.debug(TAG, cacheError);
+                }
+            }
+            if (staleResponse == null) {
+                throw e;
+            }
+            return staleResponse;
+        }
         // Successful JSON replies overwrite the cache entry. When the policy came from server
         // config, the policy parsed from this response replaces the stored one, or the stored one
         // is removed if the response carries none.
